An axis subclass can write its own child elements through saveExtraProperties, but reading offers no counterpart: readProperties silently passes over any child element it does not know, so the subclass has to walk the same children a second time. Let subclasses take part in reading, receiving just the elements the base axis does not handle itself. Axes that don't use this must read exactly as today.

Saving and loading are lopsided here. On the way out, saveExtraProperties is an empty protected method whose only purpose is to let a subclass add entries the base class knows nothing about. On the way in, the chain of name comparisons in readProperties ends with InverseOrder and has no final branch, so an element with any other name simply falls through. ContinuousDateAxis, for one, overrides saveExtraProperties, so the writing side is in real use. A subclass that wants its entries back must override readProperties, call the base version and then go through the children again, which repeats the filtering and the name matching.

I want to mirror the existing save method with an equally empty protected method, readExtraProperty, and call it from a closing else in that chain. It takes one child element at a time, because at that point the loop already holds exactly one element that nothing else has claimed. Handing the whole axis element to a hook after the loop would be the nearer copy of the save side, but every subclass would then still write its own loop, and that is the very repetition I want to remove. Making the method abstract is no option either: Chart3DPlot creates a plain BaseAxis for its series axis, so the class has to stay instantiable.

Take a child named StepWidth with the value 5. Under the present lines no comparison matches and the element vanishes without a trace. Under the new lines it reaches readExtraProperty; a plain BaseAxis still ignores it, while a subclass that overrides the method can pick up the 5. A child InverseOrder with the value true sets the inverse order before and after alike. An InverseOrder with an empty value sets nothing and is not passed on either, since its name has already matched. The base names therefore stay reserved, and a subclass cannot reinterpret them by accident.

One point deserves a sentence in the Javadoc: the elements arrive in document order, in between the base properties. An override must not assume that a base property standing later in the file has already been applied. Existing subclasses that override readProperties and loop for themselves keep working, because the default does nothing; they can move over one at a time. I still have to check that no subclass already declares a method of this name with a conflicting signature, though that is probably not the case.

A test should use a small subclass that records the element names it receives. Given InverseOrder, an unknown element and an InverseOrder without a value, it should record the unknown one alone, once. A second case should read the same children into a plain BaseAxis and confirm that the unknown element raises no exception and that the inverse order is still applied. What gets written is untouched, so saved charts need no new expectations.

@@ -314,7 +314,8 @@
     }
 
     /**
-     * This methode collect the extra properties, which are not in the base class {@link BaseAxis}
+     * This methode collect the extra properties, which are not in the base class {@link BaseAxis}.
+     * Its counterpart for reading is {@link #readExtraProperty(Element)}.
      * 
      * @param writer
      * @param ind the indentation index
@@ -324,7 +325,24 @@
     }
 
     /**
-     * Reads the properties from the element
+     * Reads one extra property, which is not in the base class {@link BaseAxis}. It is called by
+     * {@link #readProperties(Element)} once for every child element with a name that the base class does not
+     * know. Elements of the base class are never passed, even if their value is empty.
+     * <p>
+     * The calls follow the order of the elements in the document. Base properties that stand behind the given
+     * element are not read yet, so an implementation must not depend on them.
+     * </p>
+     * This implementation ignores the element. Subclasses should do the same with names they do not know.
+     * 
+     * @param property the child element of the axis element
+     */
+    protected void readExtraProperty( Element property ) {
+        // has no extra properties
+    }
+
+    /**
+     * Reads the properties from the element. Child elements that are not properties of this base class are
+     * handed to {@link #readExtraProperty(Element)}.
      * 
      * @param element
      */
@@ -384,6 +402,9 @@
                 if( value.length() > 0 ) {
                     setInverseOrder( Boolean.valueOf( value ).booleanValue() );
                 }
+            } else {
+                // Not a base property, so it can only belong to a subclass.
+                readExtraProperty( element );
             }
         }
     }
